When someone changes several privacy settings in quick succession, the answers to the saves can arrive in a different order from the saves. Today whichever answer comes last wins, so the screen and the chat read receipts can end up on an older choice. A settings load that finishes late can overwrite a newer save in the same way. Read receipts also ignore loaded settings until something is saved. Newer settings must never be replaced by older answers, a failed save should return to the newest confirmed settings, and read receipts should follow loaded settings too.

Both getPrivacy and updatePrivacy write whatever the server returns straight into userPrivacy. Nothing ties an answer to the moment its request was sent, so the order of arrival decides the final state. Each updatePrivacy call sends the complete UserPrivacy object as JSON, and nothing stops a second call from starting while the first is still on its way. UserPrivacyActivity is built on this view model, and a settings screen is probably where two switches get flipped within a second.

A concrete case shows the fault. Suppose the loaded messageRead is 0, the user sends an update with 1, then changes their mind and sends an update with 0. If the answer to the second update arrives first, the present code posts 0 and sets enableReadReceipt to true. The answer to the first update then posts 1 and sets enableReadReceipt to false. The user's last choice was 0, yet both the screen and the conversation config finish on the opposite. Even when the answers arrive in order, the first one is posted while the second is still pending, so observers briefly redraw a choice the user has already left.

The failure path has a related weakness. It re-posts userPrivacy.value and calls that the last confirmed settings, but the two are not always the same. A failed load posts null, which wipes an earlier confirmed value, and postValue delivers later, so value can lag behind an answer that has just been handled. If I start holding back answers that a newer update has overtaken, the gap grows, because a held answer is confirmed by the server without ever being in userPrivacy. I therefore need to keep the confirmed settings separately from what is on display.

My approach is to number the updates. latestUpdate counts those sent, answeredUpdate holds the highest number answered with either outcome, and confirmedUpdate is the number of the newest successful one. A success older than confirmedUpdate is ignored. Any other success is recorded in confirmedPrivacy, and it is posted only if no later update is still waiting. In the example above, the second answer sets confirmedUpdate to 2, posts 0 and leaves receipts on. The first answer then fails the check, because 1 is less than 2, and changes nothing.

The obvious alternative is to send one update at a time and queue the next. That would also protect against the server processing two requests in the wrong order, which numbering on the client cannot do. However, the queue would advance only when a request reports its end, and the failure handler here is an OnErrorCheckLogin. It probably treats an expired login itself, and I would have to check whether it still calls onError in that case. If it does not, one expired login would block every later save. With numbering, an update that never reports back is simply passed by the next one.

The failure cases need care when several updates overlap. If update 1 succeeds and update 2 then fails, the success is recorded but held back, and the failure posts the settings from update 1. If update 2 fails first, observers return to the older confirmed settings. When update 1 succeeds afterwards, answeredUpdate is already 2, so nothing newer is waiting and its result is posted. If update 1 fails while update 2 is pending, there is no redraw, because that would undo a choice that may still succeed. The error toast stays for every failure that reaches onError, since the user should still learn that a request failed.

Loads do not take a number, because they carry no choice of the user. Instead getPrivacy remembers confirmedUpdate and latestUpdate when it starts. If an update has been confirmed in the meantime, the load's answer is dropped, including the null for a failed load, since observers are already due something newer. If an update was sent after the load and is still waiting, the loaded settings are recorded but not posted, so a failing update can fall back to them. A load started while an update is already waiting is still posted when it arrives first. That can redraw briefly, but the update's own answer follows and wins, and a load is never held back by an earlier update that did not report its end.

Read receipts belong to the same confirmed state. At present only a successful update touches enableReadReceipt, so loading settings with messageRead 1 leaves the Rong config at whatever it was, possibly on. I want the config set wherever settings are confirmed, so that loading messageRead 1 gives false and loading 0 gives true. The existing rule stays: only 1 disables receipts. A held-back success applies it as well, because the server has accepted those settings.

I keep the counters as plain fields without locking. The failure handler shows a toast, so the callbacks probably run on the main thread, where the view model's methods are presumably called too. That assumption is worth confirming in the base class. The public functions and both LiveData properties keep their names and types, so UserPrivacyActivity should need no change. The header comment has to change, because it ties read receipts to updates alone.

Tests should control the order of answers. They should pin down that answers arriving as 2 then 1 leave the second settings in userPrivacy and in enableReadReceipt, and that answers 1 then 2 post only once. They should cover a success followed by a failure, and the reverse, both ending on the settings from the success. For loads, they should check that a late answer or a late failure does not replace a confirmed update, that a failed load with no update confirmed meanwhile still posts null, and that a loaded messageRead of 1 turns receipts off.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's privacy settings and level. getExp fetches the level; at vipLevel 8
  * or above it calls getPrivacy instead of publishing the level, and below 8 it posts the level to
- * userExp. getPrivacy and updatePrivacy publish to userPrivacy. A successful update also turns
- * read receipts in the Rong conversation config on or off, depending on messageRead.
+ * userExp. getPrivacy and updatePrivacy publish to userPrivacy. Settings confirmed by the server,
+ * through a load or an update, also turn read receipts in the Rong conversation config on or off,
+ * depending on messageRead. Answers that arrive out of order never replace newer settings.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -29,16 +30,39 @@
      */
     val userExp by lazy { MutableLiveData<UserExp>() }
 
+    // Updates are numbered in the order they are sent, starting at 1.
+    private var latestUpdate = 0
+
+    // Highest number answered so far, whether the update succeeded or failed.
+    private var answeredUpdate = 0
+
+    // Number of the newest update that succeeded.
+    private var confirmedUpdate = 0
+
+    // Newest settings known from the server; userPrivacy may lag behind while an update is waiting.
+    private var confirmedPrivacy: UserPrivacy? = null
+
     fun getPrivacy() {
+        val confirmedBefore = confirmedUpdate
+        val sentBefore = latestUpdate
         get(get("/userExp/level/queryPrivacy"), UserPrivacy::class.java)
             .subscribe(
                 {
-                    userPrivacy.postValue(it)
+                    // An update confirmed since the load began is newer than the loaded settings.
+                    if (confirmedUpdate == confirmedBefore) {
+                        confirmPrivacy(it)
+                        if (!isNewerUpdateWaiting(sentBefore)) {
+                            userPrivacy.postValue(it)
+                        }
+                    }
                 },
                 object : OnErrorCheckLogin() {
                     override fun onError(error: ErrorInfo) {
-                        // Observers receive null on a failed load rather than no update at all.
-                        userPrivacy.postValue(null)
+                        // Observers receive null on a failed load rather than no update at all,
+                        // unless an update has been confirmed in the meantime.
+                        if (confirmedUpdate == confirmedBefore) {
+                            userPrivacy.postValue(null)
+                        }
                     }
                 }
             )
@@ -66,25 +90,48 @@
             )
     }
 
+    private fun confirmPrivacy(privacy: UserPrivacy) {
+        confirmedPrivacy = privacy
+        // A messageRead of 1 disables read receipts; any other value, for example 0, enables them.
+        RongConfigCenter.conversationConfig().enableReadReceipt = privacy.messageRead != 1
+    }
+
+    /** True if an update sent after number [update] may still bring newer settings. */
+    private fun isNewerUpdateWaiting(update: Int): Boolean {
+        return latestUpdate > maxOf(update, answeredUpdate)
+    }
+
+    private fun onUpdateSucceeded(update: Int, privacy: UserPrivacy) {
+        answeredUpdate = maxOf(answeredUpdate, update)
+        if (update < confirmedUpdate) {
+            return
+        }
+        confirmedUpdate = update
+        confirmPrivacy(privacy)
+        if (!isNewerUpdateWaiting(update)) {
+            userPrivacy.postValue(privacy)
+        }
+    }
+
+    private fun onUpdateFailed(update: Int) {
+        answeredUpdate = maxOf(answeredUpdate, update)
+        // Makes observers redraw the last confirmed settings, unless a newer update will do so.
+        if (!isNewerUpdateWaiting(update)) {
+            userPrivacy.postValue(confirmedPrivacy)
+        }
+    }
+
     fun updatePrivacy(privacy: UserPrivacy) {
+        val update = ++latestUpdate
         val param = postJson("/userExp/level/modifyPrivacy").addAll(Gson().toJson(privacy))
         post(param, UserPrivacy::class.java)
             .subscribe(
                 {
-                    userPrivacy.postValue(it)
-                    // A messageRead of 1 disables read receipts; any other value, for example 0,
-                    // enables them.
-                    if (it.messageRead == 1) {
-                        RongConfigCenter.conversationConfig().enableReadReceipt = false
-                    } else {
-                        RongConfigCenter.conversationConfig().enableReadReceipt = true
-                    }
+                    onUpdateSucceeded(update, it)
                 },
                 object : OnErrorCheckLogin() {
                     override fun onError(error: ErrorInfo) {
-                        // Re-posting the current value makes observers redraw the last confirmed
-                        // settings after a failed update.
-                        userPrivacy.postValue(userPrivacy.value)
+                        onUpdateFailed(update)
                         MyToastUtils.showErr(error.errorMsg)
                     }
                 }
